When a bucket is flushed early inside addItem and the flusher throws, the item the caller just passed in is silently dropped. The old bucket has already been taken out of the map and the size lowered, but the new item is never stored and the 5000-item check never runs. The caller gets an exception with no sign that its own item is gone. A failed early flush should still leave the new item held and the size limit enforced, and the failure should still reach the caller. Separately, flushAll throws away every failure after the first, and those should be kept too.

In addItem, when the key's list already holds at least 300 items and predicate.invoke on the last item and the new one returns false, the list is flushed early. The order is fixed: buckets.remove(key), then size -= byKey.size(), then flusher.invoke(key, byKey). Only after that does the method look up or create a fresh list, add the item, and do the ++size >= 5000 check. Nothing guards the flusher call, so an exception from it leaves addItem at that point.

That is the bug. Removing the old batch before the callback is deliberate, and it matches flushAll, which clears the map before handing batches over, so a batch is handed over once whether or not the flusher succeeds. The new item is a different matter. It has not been handed to anyone. It belongs to the caller, and the caller hears nothing that says it was lost. The map simply has no entry for the key afterwards, and size no longer counts the item.

Take a concrete case. Key K holds 300 items and they are the only items held, so size is 300. The predicate rejects the new item and the flusher throws. Today the bucket is removed, size drops to 0, the exception escapes, and K has no list, so the new item exists nowhere. After the fix the same call still removes the old batch and lowers size to 0. It then creates a new list for K holding only the new item, sets size to 1, and rethrows the flusher's exception. The caller still sees the failure, and the item stays in the cache.

Next, a case near the limit. Suppose 4999 items are held, 300 of them under K, and the early flush of K fails. Today size ends at 4699 with the item lost. After the fix the item is added and size becomes 4700, which is below 5000, so flushAll does not run and the failure is rethrown. If the numbers do reach 5000 after a failed early flush, flushAll still runs, because size < 5000 after addItem is the cache's own bound. Skipping that check only because an unrelated batch failed would let the cache grow past its limit.

So the early flush failure has to be caught, kept, and rethrown at the end of addItem once the item is stored and the limit checked. I could instead put the item back into byKey, or reinsert byKey when the flusher throws. That would contradict the comment that the new item starts a fresh list. It would also clash with flushAll, which never restores a batch whose flusher failed. Catching and deferring is the smallest change that keeps the current hand-over rule and only stops the caller's item from vanishing. I use the same catch (Exception ...) and sneakyThrow pattern that flushAll already uses, so checked exceptions thrown through the flusher still reach the caller unwrapped.

If the early flush fails and the flushAll triggered afterwards fails too, the caller can get only one exception. The early failure happened first, so it is the one rethrown, and the flushAll failure is attached through addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A flusher that rethrows one cached exception object could cause exactly that, so I skip the call when both references are the same object. If only flushAll fails, its exception is rethrown as before.

flushAll has a milder form of the same weakness. It keeps firstError and drops every later failure entirely. I keep firstError as the exception it rethrows, so callers that catch it see the same type and message. Later failures become suppressed exceptions on it, with the same self-reference guard. Every batch is still handed to the flusher before the rethrow, the map is still cleared and size still reset first. A caller would notice only the extra entries in getSuppressed().

Reentrancy still holds. If the early-flush flusher calls addItem for the same key and then throws, the buckets.get(key) that follows finds the list the nested call created and appends to it. That is what happens today when the flusher succeeds. A nested call that reaches 5000 runs its own flushAll, and the outer size arithmetic is unaffected, because the outer call only increments size after the flusher returns or throws.

Three comments need updating: the header describing addItem and flushAll, the comment about the removed bucket in addItem, and the comment in flushAll that says only the first failure is kept, which stops being true. The comment above the size check also gets a sentence on how a second failure is combined.

Tests should cover four things. The first is a predicate that rejects, with a flusher that throws on the early flush: addItem must throw the flusher's exception, and afterwards size must be 1 with the new item as the only element of the key's list. The second is a setup where that failed early flush pushes the count to 5000: flushAll's batches must then reach the flusher and size must end at 0. The third has both the early flush and flushAll fail: the early exception is rethrown with the flushAll one as suppressed. The fourth is flushAll with three failing batches, where the first failure is rethrown and carries the other two as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Groups items into one list per key and hands whole lists to the flusher. addItem appends to the
- * key's list, and may first flush that list early, as the existing comment describes. Once 5000
- * items are held in total, addItem flushes everything. flushAll empties the map and resets size
- * before it calls the flusher, then hands over every batch even if some fail. After all batches
- * are done it rethrows the first failure.
+ * key's list, and may first flush that list early, as the existing comment describes. If that
+ * early flush fails, the new item is still stored and the size limit still checked before the
+ * failure is rethrown. Once 5000 items are held in total, addItem flushes everything. flushAll
+ * empties the map and resets size before it calls the flusher, then hands over every batch even if
+ * some fail. After all batches are done it rethrows the first failure, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -31,15 +33,22 @@
     public final void addItem(Channel2 key, EpgProgram item) {
         HashMap buckets = this.buckets;
         ArrayList byKey = (ArrayList) buckets.get(key);
+        // Set when the early flush below fails; rethrown only after the new item is stored.
+        Exception earlyError = null;
         // A full bucket is flushed early when its last item does not accept the new one.
         if (byKey != null && byKey.size() >= 300) {
             Object invoke = predicate.invoke(Lists.last(byKey), item);
             if (!((Boolean) invoke).booleanValue()) {
                 // The bucket is removed before the callback, so the new item below starts a fresh
-                // list for this key.
+                // list for this key. A failing callback does not stop that: the failure is kept
+                // and rethrown once the item is in place.
                 buckets.remove(key);
                 size -= byKey.size();
-                flusher.invoke(key, byKey);
+                try {
+                    flusher.invoke(key, byKey);
+                } catch (Exception ex) {
+                    earlyError = ex;
+                }
             }
         }
         Object bucket = buckets.get(key);
@@ -49,9 +58,21 @@
         }
         ((ArrayList) bucket).add(item);
         // Example: the 5000th item held overall triggers flushAll, which also empties the bucket
-        // this item just joined.
+        // this item just joined. If the early flush failed as well, its failure is the one
+        // rethrown and the flushAll failure is attached to it.
         if (++size >= 5000) {
-            flushAll();
+            try {
+                flushAll();
+            } catch (Exception ex) {
+                if (earlyError == null) {
+                    earlyError = ex;
+                } else if (ex != earlyError) {
+                    earlyError.addSuppressed(ex);
+                }
+            }
+        }
+        if (earlyError != null) {
+            throw sneakyThrow(earlyError);
         }
     }
 
@@ -73,10 +94,12 @@
                 eventFlusher.invoke(key, items);
             } catch (Exception ex) {
                 Exception flushError = ex;
-                // Only the first failure is kept; later batches are still flushed before it is
-                // rethrown.
+                // Only the first failure is rethrown; later ones are attached to it as suppressed,
+                // and later batches are still flushed before it is rethrown.
                 if (firstError == null) {
                     firstError = flushError;
+                } else if (flushError != firstError) {
+                    firstError.addSuppressed(flushError);
                 }
             }
         }
